When I hover a point in the scatter plot, the tooltip gives its x and y values as bare numbers. A 3 beside an axis title does not say whether that is a lot or a little for the analysed code, so I have to look back at the rest of the plot to judge it. Please have each value also show the largest value on its axis, such as "3 (max 12)", and read "12 (highest)" when the point itself holds that largest value. If all points share the same value on an axis, keep the plain number.

The tooltip content is built once the hit test has given a pointIndex of zero or more. The matching ScatterPoint is taken from data.getPoints(), and its two coordinates go to renderer.addField as Integer.toString(point.x) and Integer.toString(point.y), each under its axis title. Nothing else about the data set reaches those two fields. The numbers are correct, but they have no scale: the reader learns that a point has an outgoing value of 3 and cannot tell from the tooltip whether 3 is ordinary or close to the extreme.

What the reader needs for that comparison is already at hand, because the same data object supplies every point and not only the hovered one. One pass over data.getPoints() gives the lowest and highest value on each axis. I start all four bounds from the hovered point itself, so there is no need for sentinel values such as Integer.MAX_VALUE, and the bounds are valid even when the data set holds a single point. The pass uses the same indexed access and cast that the method already uses to fetch the hovered point.

The other obvious source of a scale is the chart's axis range, since the chart is passed to the hit test here. I decide against it: an axis range usually carries some padding and may change with zooming, so it probably would not equal any real value in the data. The largest value among the points is a fact about the analysed elements. I also considered a rank or percentile, but a point can gather several elements, as point.elements suggests, so ranking points would not rank elements and the figure would be easy to misread.

Two cases need their own wording. A point that sits at the maximum would otherwise read "12 (max 12)", which is clumsy and hides the most interesting fact, so it reads "12 (highest)". Several points may tie for that value, and each of them then says so, which is still true. The second case is an axis where every point has the same value, including a plot with only one point. Calling a value the highest there would be misleading, above all when it is zero, so the plain number stays. That is the only reason I track the lowest value as well as the highest.

Take a data set with the points (3, 5), (12, 1) and (0, 2), plotted under Outgoing and Incoming. Hovering the first point today gives Outgoing 3 and Incoming 5. With the new behaviour the x bounds are 0 and 12 and the y bounds are 1 and 5, so the fields read "3 (max 12)" and "5 (highest)". If the set holds only (3, 5), both pairs of bounds collapse and the fields read 3 and 5, exactly as they do now.

I compute the bounds when the content is created, not when the tooltip is constructed. ScatterChart creates the tooltip with itself and its dataset, and reading the points at hover time avoids assuming that they never change afterwards. The cost is one linear pass per displayed tooltip, which should be negligible beside building the widgets. The constructor is not involved, so that call keeps working. The separator and the call to renderer.addItems stay as they are. The comment at the top and the one above the two fields both describe the values shown, so they have to mention the comparison too.

The wording goes into a small static method that takes a value and its two bounds, which keeps the rule identical for both axes and separate from the SWT code. A test should pin down its three outcomes: a value below the maximum, a value equal to it, and equal bounds, with zero as one of the equal cases. It is also worth covering a data set whose x and y maxima lie on different points, so that mixed-up axes would be noticed. The field text becomes longer, so I still have to check that the renderer's panel gives it enough width.

@@ -1,7 +1,8 @@
 /*
  * Tooltip for the scatter plot that appears only when the cursor is within the hit box of a point,
  * as found by ScatterChart.findPointIndex. It then shows the point's x and y values under the data
- * set's axis titles, a separator, and the elements gathered at that point.
+ * set's axis titles, each compared with the largest value on its axis, a separator, and the
+ * elements gathered at that point.
  */
 package com.jalroria.mma.ui.views.chart.relations;
 
@@ -39,6 +40,18 @@
         if (pointIndex >= 0) {
             final ScatterPoint point = (ScatterPoint) data.getPoints().get(pointIndex);
 
+            int lowestX = point.x;
+            int highestX = point.x;
+            int lowestY = point.y;
+            int highestY = point.y;
+            for (int i = 0; i < data.getPoints().size(); i++) {
+                final ScatterPoint other = (ScatterPoint) data.getPoints().get(i);
+                lowestX = Math.min(lowestX, other.x);
+                highestX = Math.max(highestX, other.x);
+                lowestY = Math.min(lowestY, other.y);
+                highestY = Math.max(highestY, other.y);
+            }
+
             final Composite content = new Composite(parent, SWT.NONE);
             final GridLayout layout = new GridLayout(1, false);
             layout.marginHeight = 0;
@@ -46,10 +59,10 @@
             content.setBackground(background);
 
             final Composite statComposite = renderer.createPanel(content);
-            // Values appear beside the axis titles, e.g. Outgoing 3 and Incoming 5 for the
-            // relation chart.
-            renderer.addField(statComposite, data.getXTitle(), Integer.toString(point.x));
-            renderer.addField(statComposite, data.getYTitle(), Integer.toString(point.y));
+            // Values appear beside the axis titles, e.g. Outgoing 3 (max 12) and
+            // Incoming 5 (highest) for the relation chart.
+            renderer.addField(statComposite, data.getXTitle(), describeOnAxis(point.x, lowestX, highestX));
+            renderer.addField(statComposite, data.getYTitle(), describeOnAxis(point.y, lowestY, highestY));
 
             Label spacer = new Label(content, SWT.SEPARATOR | SWT.HORIZONTAL);
             spacer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -60,4 +73,16 @@
         return null;
     }
 
+    // Compares a value with the largest one on its axis. The value stands alone when all points
+    // share it, as there is nothing to compare it with.
+    private static String describeOnAxis(int value, int lowest, int highest) {
+        if (lowest == highest) {
+            return Integer.toString(value);
+        }
+        if (value == highest) {
+            return value + " (highest)";
+        }
+        return value + " (max " + highest + ")";
+    }
+
 }
